The forum tab row can only show the tabs it was given when its view holder was created, because the titles are applied once in the holder constructor and binding does nothing. Callers need a way to replace the tab list later, for example after the tabs finish loading, and have the row show it.

Right now the TabViewHolder constructor builds a TabItem for each entry in tabs, using getTab_info as the title and 0 for both icons. It then passes them to tabLayout.setTabData and attaches selectListener. The p method is empty. The tab data is therefore fixed the moment the single row is inflated. Assigning a new list, or a later rebind, changes nothing on screen. If the adapter is built with [A, B] and the forum later reports [A, B, C], the row keeps showing A and B.

The simplest fix that fits the adapter is to move the tab setup out of the constructor into a bindTabs method on the holder and call it from p. Every bind then reads the adapter's current tabs field. A public setTabs(List<ForumTabEntity>) stores the new list and calls notifyDataSetChanged, which triggers that bind. The other option is to keep a reference to the created holder and push data into it directly. That would tie the adapter to one holder instance and bypass the recycler's normal bind path, so I prefer rebinding. The constructor now only looks up tabLayout. The header comment says p does nothing and that tabs come from the list at creation time. Both statements become false, so the comment has to be rewritten.

The null guard stays inside bindTabs. An adapter built with null tabs therefore still applies nothing, as the constructor does today. If setTabs is later called with null, the row keeps whatever it last showed rather than clearing. Calling setOnTabSelectListener on every bind is harmless, since it only reassigns the same listener. setTabData probably resets the selected tab, so a rebind may move the selection back to the first tab. That still needs checking against CommonTabLayout. In p I check holder instanceof TabViewHolder before casting, because p receives a plain RecyclerView.ViewHolder.

Existing callers that pass tabs through the constructor, including one that passes null, keep working unchanged. The first bind shows the same titles the constructor used to set. A test should create the adapter with two tabs, bind it, call setTabs with three, bind again, and expect three tabs on the layout. A second test should confirm that a null list leaves the layout without tab data.

@@ -1,7 +1,7 @@
 /*
  * Shows a single sticky row containing a tab layout for forum tabs. The tab titles and the
- * selection listener are applied in the TabViewHolder constructor, and p does nothing, so the tabs
- * shown come from the list as it was when the holder was created. Each TabItem wraps a tab's title
+ * selection listener are applied each time p binds the row, so a list passed to setTabs after the
+ * holder was created is shown on the next bind. Each TabItem wraps a tab's title
  * and reports 0 for both icons. The inner classes are non-static because they read the adapter's
  * tabs and selectListener.
  */
@@ -66,12 +66,22 @@
 
     @Override
     public void p(@NonNull RecyclerView.ViewHolder holder, int section, int position) {
-
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).bindTabs();
+        }
     }
 
     @Override
     public List<ForumTabEntity> getItemData() {
         return tabs;
+    }
+
+    /**
+     * Replaces the tabs and rebinds the row so the new titles are shown.
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +90,9 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
+        }
 
+        public void bindTabs() {
             //初始化分组
             if (tabs != null) {
                 ArrayList<TabEntity> tabEntities = new ArrayList<TabEntity>();
